The money keypad describes every number, quick-amount and delete key twice: once where a tap becomes a token and once where the view gets its listener. A key added in only one place does nothing, without any error. The next key's look is also built separately at setup and on update, and the copies disagree: in dark mode the disabled key opens black, then turns grey after the first update with `buttonyn` other than y. Describe each key once, and give the disabled next key the grey `#505050` background in dark mode from the start. Tokens, vibration and everything else stay the same.

The keypad has two jobs in this file: turn a tap into a string on `input_Num`, and show whether the next key can be used. Both are written out by hand more than once, and in the second case the copies have already drifted apart. I want one description of each, so that a later change to a key or a color is made in one place.

Take the keys first. `numClickListener` has a `when` with one branch per view id, and seventeen of those branches have the same body: assign a literal to `moneyKeyPadViewModel.input_Num.value`, then call `vibrate()`. Only the id and the literal differ. `initView` then repeats the same seventeen ids, each in its own block that looks up the view and attaches the listener.

The two lists have to agree, but nothing checks that they do. If an id is wired in `initView` and has no branch, the `when` matches nothing and the tap is dropped without a token or a vibration. If an id has a branch and no wiring, the listener never runs at all. Neither mistake fails to compile or throws, so the person adding a quick-amount key finds it only by pressing that key.

The next key has a similar problem. `initView` sets `mIsEnabled` to false, builds a rounded drawable and picks disabled colors from the dark mode preference. `setBlockDataUpdate` builds the same kind of drawable and has its own disabled colors, plus the enabled ones. In light mode both use `#e6e6e6` behind `#909090` text. In dark mode both use `#bfbfbf` text, but `initView` uses a `#000000` background while `setBlockDataUpdate` uses `#505050`.

A user in dark mode can see this. The keypad opens with a black next key. When the page sends `buttonyn` as "n", the key is still disabled, yet its background changes to `#505050`. The state has not changed, so the look should not change either, and a key that changes color while staying disabled suggests that something happened when nothing did.

For the keys I use a map from view id to token, `keyTokens`. The click listener looks up the tapped id in it, and `initView` loops over its keys to attach the listener. Every entry is therefore both wired and translated, and a new plain key needs one line. I considered keeping the `when` and only putting the ids into a list for the wiring, but that leaves two lists that can still drift apart. Storing the token as a tag on each view in the layouts would also work, but it would move these values into layout files, and dark mode has a layout of its own, so they would again exist twice.

The next key stays out of the map on purpose. It has its own condition, requiring both `mIsEnabled` and the view's own enabled flag, and it does not vibrate. Forcing it into the table would need a flag on every entry to describe one exception. Its branch in the `when` stays as it is, and the table lookup goes into an `else` branch after it. An id that is not in the map still posts nothing and does not vibrate, which matches how the `when` treats an unknown id today.

Two examples show that the taps behave as before. Tapping `add_5` today sets `input_Num` to "50000" and vibrates once; with the map, the lookup for `R.id.add_5` gives "50000", which is posted before the same `vibrate()` call. Tapping `text_00` gives "00" in both versions, and it has to remain a string, since as a number it would be the same as the plain zero key. Whatever observes `input_Num` probably depends on these exact strings, so I copy each one unchanged, including "all" and "del".

For the next key I add a private `setNextEnabled` that sets `mIsEnabled` and the matching colors together. `initView` calls it with false. `setBlockDataUpdate` calls it with the result of comparing `buttonyn` with "y" and "Y", so any other value, including an empty string, still disables the key. With a single writer, the flag and the look cannot be set separately by mistake. The early return in the enabled case is no longer needed, because nothing after it could overwrite the enabled style.

I have to choose one of the two dark backgrounds. I take `#505050`, because that is what the update path uses when the page explicitly asks for a disabled key, so it is already the look a user sees for as long as the page keeps the key disabled. Choosing `#000000` instead would change what that page request produces. So in dark mode, opening the keypad today gives `#000000` and an update with "n" gives `#505050`, while afterwards both give `#505050`. In light mode both steps give `#e6e6e6` before and after.

The enabled look does not change: the background comes from `getPointColor(mActivity)` and the text is `#ffffff` in either theme. `getPointColor` can return null as far as its type goes, and its result is passed to `Color.parseColor` today, so I keep the nullable type. If a stored color cannot be parsed, the exception still comes after the flag is set and before the background changes, because the helper writes `mIsEnabled` first, as the enabled path does now.

The order of calls matters in one respect. `setNextEnabled` uses `text_next_button` and `mActivity`. In `initView` the call sits where the styling already is, and that styling uses both of them today, so nothing is touched earlier than before. The helper builds a new drawable each time, as the present code does, so no drawable is shared between an old dialog and a new one.

Some details of the wiring stay the same. A key view that the layout does not contain is still skipped by the safe call, as the present null check does, because a layout may leave a key out. The listener remains one shared `numClickListener` with the same name and type, since it is public and other code may refer to it. Callers that only use `closeDlg`, such as the back press handling, are not affected. The comment on `mIsEnabled` says that `initView` sets it directly, which will no longer be true, so I correct it, and the description of the tokens moves to the map.

A test should pin down the table first: for each id, a click posts the expected token, with "0", "00", "10000", "1000000", "all" and "del" as the most useful cases. It should also check that an id outside the table posts nothing. For the next key, it should check that in dark mode the background after opening and after an update with "n" is the same `#505050`, that "y" and "Y" both give the point color and let "nextButton" through, and that a later "n" makes the tap be dropped again. The light mode colors deserve one assertion as well, so that a future change to the dark pair does not affect them.

@@ -51,8 +51,9 @@
     private lateinit var mActivity: OrchestraActivity
 
     /**
-     * Gates the next key. initView sets it false, and only setBlockDataUpdate sets it true, when
-     * buttonyn is y or Y. The click handler also requires the view itself to be enabled.
+     * Gates the next key. Written only by setNextEnabled, together with the key's colors: initView
+     * passes false, and setBlockDataUpdate passes true when buttonyn is y or Y. The click handler
+     * also requires the view itself to be enabled.
      */
     private var mIsEnabled = false
     private lateinit var text_next_button: TextView
@@ -66,96 +67,34 @@
 
     /**
      * Each key maps to a fixed token: single digits and "00" as typed, the add_ keys as whole
-     * amounts such as "50000", add_all as "all" and delete as "del". Every key except next also
-     * triggers a short vibration.
+     * amounts such as "50000", add_all as "all" and delete as "del". initView wires every id
+     * listed here, so a new key needs only an entry in this map and a view in the layouts.
+     */
+    private val keyTokens = mapOf(
+        R.id.text_0 to "0",
+        R.id.text_1 to "1",
+        R.id.text_2 to "2",
+        R.id.text_3 to "3",
+        R.id.text_4 to "4",
+        R.id.text_5 to "5",
+        R.id.text_6 to "6",
+        R.id.text_7 to "7",
+        R.id.text_8 to "8",
+        R.id.text_9 to "9",
+        R.id.text_00 to "00",
+        R.id.add_1 to "10000",
+        R.id.add_5 to "50000",
+        R.id.add_10 to "100000",
+        R.id.add_100 to "1000000",
+        R.id.add_all to "all",
+        R.id.text_delete to "del"
+    )
+
+    /**
+     * Posts the token of the tapped key. Every key except next also triggers a short vibration.
      */
     var numClickListener = View.OnClickListener { view: View ->
         when (view.id) {
-            R.id.text_0 -> {
-                moneyKeyPadViewModel.input_Num.value = "0"
-                vibrate()
-            }
-
-            R.id.text_1 -> {
-                moneyKeyPadViewModel.input_Num.value = "1"
-                vibrate()
-            }
-
-            R.id.text_2 -> {
-                moneyKeyPadViewModel.input_Num.value = "2"
-                vibrate()
-            }
-
-            R.id.text_3 -> {
-                moneyKeyPadViewModel.input_Num.value = "3"
-                vibrate()
-            }
-
-            R.id.text_4 -> {
-                moneyKeyPadViewModel.input_Num.value = "4"
-                vibrate()
-            }
-
-            R.id.text_5 -> {
-                moneyKeyPadViewModel.input_Num.value = "5"
-                vibrate()
-            }
-
-            R.id.text_6 -> {
-                moneyKeyPadViewModel.input_Num.value = "6"
-                vibrate()
-            }
-
-            R.id.text_7 -> {
-                moneyKeyPadViewModel.input_Num.value = "7"
-                vibrate()
-            }
-
-            R.id.text_8 -> {
-                moneyKeyPadViewModel.input_Num.value = "8"
-                vibrate()
-            }
-
-            R.id.text_9 -> {
-                moneyKeyPadViewModel.input_Num.value = "9"
-                vibrate()
-            }
-
-            R.id.text_00 -> {
-                moneyKeyPadViewModel.input_Num.value = "00"
-                vibrate()
-            }
-
-            R.id.add_1 -> {
-                moneyKeyPadViewModel.input_Num.value = "10000"
-                vibrate()
-            }
-
-            R.id.add_5 -> {
-                moneyKeyPadViewModel.input_Num.value = "50000"
-                vibrate()
-            }
-
-            R.id.add_10 -> {
-                moneyKeyPadViewModel.input_Num.value = "100000"
-                vibrate()
-            }
-
-            R.id.add_100 -> {
-                moneyKeyPadViewModel.input_Num.value = "1000000"
-                vibrate()
-            }
-
-            R.id.add_all -> {
-                moneyKeyPadViewModel.input_Num.value = "all"
-                vibrate()
-            }
-
-            R.id.text_delete -> {
-                moneyKeyPadViewModel.input_Num.value = "del"
-                vibrate()
-            }
-
             R.id.text_next_tv -> {
                 // The next key posts "nextButton" only when both checks pass, and it never
                 // vibrates; if either check is false the tap is dropped silently.
@@ -165,6 +104,14 @@
                     moneyKeyPadViewModel.input_Num.value = "nextButton"
                 }
             }
+
+            else -> {
+                val token = keyTokens[view.id]
+                if (token != null) {
+                    moneyKeyPadViewModel.input_Num.value = token
+                    vibrate()
+                }
+            }
         }
     }
 
@@ -200,73 +147,10 @@
      */
     fun initView() {
         main_rootll = trDlg?.findViewById<View>(R.id.main_root) as RelativeLayout
-        if (trDlg != null) {
-            val textView: View? = trDlg!!.findViewById<View>(R.id.text_0)
-            textView?.setOnClickListener(numClickListener)
-        }
-        if (trDlg != null) {
-            val textView: View? = trDlg!!.findViewById<View>(R.id.text_1)
-            textView?.setOnClickListener(numClickListener)
-        }
-        if (trDlg != null) {
-            val textView: View? = trDlg!!.findViewById<View>(R.id.text_2)
-            textView?.setOnClickListener(numClickListener)
-        }
-        if (trDlg != null) {
-            val textView: View? = trDlg!!.findViewById<View>(R.id.text_3)
-            textView?.setOnClickListener(numClickListener)
-        }
-        if (trDlg != null) {
-            val textView: View? = trDlg!!.findViewById<View>(R.id.text_4)
-            textView?.setOnClickListener(numClickListener)
-        }
-        if (trDlg != null) {
-            val textView: View? = trDlg!!.findViewById<View>(R.id.text_5)
-            textView?.setOnClickListener(numClickListener)
-        }
-        if (trDlg != null) {
-            val textView: View? = trDlg!!.findViewById<View>(R.id.text_6)
-            textView?.setOnClickListener(numClickListener)
-        }
-        if (trDlg != null) {
-            val textView: View? = trDlg!!.findViewById<View>(R.id.text_7)
-            textView?.setOnClickListener(numClickListener)
-        }
-        if (trDlg != null) {
-            val textView: View? = trDlg!!.findViewById<View>(R.id.text_8)
-            textView?.setOnClickListener(numClickListener)
-        }
-        if (trDlg != null) {
-            val textView: View? = trDlg!!.findViewById<View>(R.id.text_9)
-            textView?.setOnClickListener(numClickListener)
-        }
-        if (trDlg != null) {
-            val textView: View? = trDlg!!.findViewById<View>(R.id.text_00)
-            textView?.setOnClickListener(numClickListener)
-        }
-        if (trDlg != null) {
-            val textView: View? = trDlg!!.findViewById<View>(R.id.add_1)
-            textView?.setOnClickListener(numClickListener)
-        }
-        if (trDlg != null) {
-            val textView: View? = trDlg!!.findViewById<View>(R.id.add_5)
-            textView?.setOnClickListener(numClickListener)
-        }
-        if (trDlg != null) {
-            val textView: View? = trDlg!!.findViewById<View>(R.id.add_10)
-            textView?.setOnClickListener(numClickListener)
-        }
-        if (trDlg != null) {
-            val textView: View? = trDlg!!.findViewById<View>(R.id.add_100)
-            textView?.setOnClickListener(numClickListener)
-        }
-        if (trDlg != null) {
-            val textView: View? = trDlg!!.findViewById<View>(R.id.add_all)
-            textView?.setOnClickListener(numClickListener)
-        }
-        if (trDlg != null) {
-            val textView: View? = trDlg!!.findViewById<View>(R.id.text_delete)
-            textView?.setOnClickListener(numClickListener)
+        // A key that the current layout leaves out is skipped.
+        for (keyId in keyTokens.keys) {
+            val keyView: View? = trDlg?.findViewById<View>(keyId)
+            keyView?.setOnClickListener(numClickListener)
         }
         // Kept in a field because setBlockDataUpdate and showDlg2 restyle and relabel it later.
         text_next_button = trDlg?.findViewById<View>(R.id.text_next_tv) as TextView
@@ -281,22 +165,8 @@
                 linearLayout.visibility = if (moneyKeyPadViewModel.isGlobal) View.GONE else View.VISIBLE
             }
         }
-        val sharedPreferences =
-            mActivity.getSharedPreferences("native", Context.MODE_PRIVATE)
-        val mode = sharedPreferences?.getString("darkMode", "N")
-        val gradientDrawable = GradientDrawable()
-        gradientDrawable.cornerRadius =
-            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8f, mActivity.resources?.displayMetrics)
         // Every fresh setup starts with the next key disabled until block data says otherwise.
-        mIsEnabled = false
-        if (mode == "Y") {
-            gradientDrawable.setColor(Color.parseColor("#000000"))
-            text_next_button.setTextColor(Color.parseColor("#bfbfbf"))
-        } else {
-            text_next_button.setTextColor(Color.parseColor("#909090"))
-            gradientDrawable.setColor(Color.parseColor("#e6e6e6"))
-        }
-        text_next_button.background = gradientDrawable
+        setNextEnabled(false)
         // isGlobal chooses the English label; otherwise the Korean one is used.
         text_next_button.text = if (moneyKeyPadViewModel.isGlobal) "Next" else "다음"
         if (trDlg != null) {
@@ -313,6 +183,28 @@
             // visible dialog.
             trDlg!!.show()
         }
+    }
+
+    /**
+     * Sets mIsEnabled and the matching look of the next key. The enabled style uses the point color
+     * with white text in either theme; the disabled style depends on dark mode. A new drawable with
+     * 8dp rounded corners is built on each call.
+     */
+    private fun setNextEnabled(enabled: Boolean) {
+        mIsEnabled = enabled
+        val sharedPreferences = mActivity.getSharedPreferences("native", Context.MODE_PRIVATE)
+        val mode = sharedPreferences?.getString("darkMode", "N")
+        val (backgroundColor, textColor) = when {
+            enabled -> getPointColor(mActivity) to "#ffffff"
+            mode == "Y" -> "#505050" to "#bfbfbf"
+            else -> "#e6e6e6" to "#909090"
+        }
+        val gradientDrawable = GradientDrawable()
+        gradientDrawable.cornerRadius =
+            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8f, mActivity.resources?.displayMetrics)
+        gradientDrawable.setColor(Color.parseColor(backgroundColor))
+        text_next_button.background = gradientDrawable
+        text_next_button.setTextColor(Color.parseColor(textColor))
     }
 
     // The back key is forwarded to the page's script handler.
@@ -346,32 +238,8 @@
         // contain "buttonyn", or getString throws JSONException.
         if (blockData != null) {
             val string = blockData.getString("buttonyn")
-            val sharedPreferences = mActivity.getSharedPreferences("native", Context.MODE_PRIVATE)
-            val mode = sharedPreferences?.getString("darkMode", "N")
-            val gradientDrawable = GradientDrawable()
-            gradientDrawable.cornerRadius =
-                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8f, mActivity.resources?.displayMetrics)
             // Only "y" or "Y" enables the button; any other value, such as "n" or "", disables it.
-            // The enabled style uses the point color with white text in either theme, then returns
-            // before the grey styling below.
-            if (string == "y" || string == "Y") {
-                mIsEnabled = true
-                gradientDrawable.setColor(Color.parseColor(getPointColor(mActivity)))
-                text_next_button.background = gradientDrawable
-                text_next_button.setTextColor(Color.parseColor("#ffffff"))
-                return
-            }
-            mIsEnabled = false
-            // The disabled style depends on dark mode. A new drawable is built on each call, with
-            // the same 8dp rounded corners initView uses.
-            if (mode == "Y") {
-                text_next_button.setTextColor(Color.parseColor("#bfbfbf"))
-                gradientDrawable.setColor(Color.parseColor("#505050"))
-            } else {
-                text_next_button.setTextColor(Color.parseColor("#909090"))
-                gradientDrawable.setColor(Color.parseColor("#e6e6e6"))
-            }
-            text_next_button.background = gradientDrawable
+            setNextEnabled(string == "y" || string == "Y")
         }
     }
 
